The refresh of the download dialog copies the task's total and progress onto the progress bar in three separate places, each with the same two calls. The rule that the maximum must be set before the value is explained only once. Keep it in one place so later changes cannot let the copies drift apart.

Inside `refresh`, the bar is brought up to date in three places. The first is once before the `condition.allValid()` check. The second is just before `TransactionManager.runInTransaction(task)`. The third is just after it. Each time the code calls `progressBar.setMaximum(task.getTotal())` and then sets the value from `task.getProgress()`. The first place even takes a detour through a local `value` that is used nowhere else. The comment above the first place explains why the order matters: the bar clamps a value that lies above its current maximum. That reason applies equally to the other two places, but nothing there says so. A later edit that swaps the two calls in one copy would bring back the clamping bug in just that path.

I will move the pair into one small private method of the dialog and call it in all three places. The ordering comment moves onto that method, where it covers every use. I considered dropping the update just before the transaction, since nothing in between seems to change the task. However, the task may well be advanced from elsewhere while the dialog runs. Removing a call would also change what the bar shows, so I keep all three calls and only share their body. The first call stays outside the `try`, and the other two stay inside it. An exception from `getTotal` or `getProgress` is therefore still caught or not caught exactly as it is now.

The results are the same as before. Suppose the task reports progress 7 of 10. Today each place sets the maximum to 10 and then the value to 7. With the shared method the same two calls happen in the same order, three times. Now take a task whose total grows from 10 to 12 with progress 12. Both today and afterwards, the maximum becomes 12 before the value is set, so the bar shows 12 and not a clamped 10.

The unused local goes away, and the method stays private, so callers that build the dialog and call `showError` are unaffected. A test can drive `refresh` with a task whose total rises past the bar's old maximum. It should check that the bar's value equals the task's progress after the first refresh, and again after the one that commits.

@@ -65,22 +65,14 @@
 		if (done)
 			return;
 
-		// The maximum is set before the value each time because the bar clamps a value that lies
-		// above its current maximum.
-		progressBar.setMaximum(task.getTotal());
+		syncProgressBar();
 
-		int value = task.getProgress();	
-		progressBar.setValue(value);
-	
 		if (condition.allValid()) {
 			try {
-				progressBar.setMaximum(task.getTotal());
-
-				progressBar.setValue(task.getProgress());
+				syncProgressBar();
 				TransactionManager.runInTransaction(task);
 
-				progressBar.setMaximum(task.getTotal());
-				progressBar.setValue(task.getProgress());
+				syncProgressBar();
 
 				completed[0] = true;
 				final Timer timer = new Timer(2000, null);
@@ -117,6 +109,15 @@
 		}
 	}
 	/**
+	 * Copies the task's total and progress onto the bar. The maximum is set before the value
+	 * because the bar clamps a value that lies above its current maximum.
+	 */
+	private void syncProgressBar() {
+		progressBar.setMaximum(task.getTotal());
+		progressBar.setValue(task.getProgress());
+	}
+
+	/**
 	 * Swaps the message panel for the scrolling text area and enlarges the dialog to 420 by 200.
 	 * The caret goes to 0 so the text shows from its start.
 	 */
